The token login tests can pass without proving that the token page and the login screen work together. The success case accepts a token page that reports success but never closes, and then gives the login screen a result written by hand instead of the one the page produced. No case covers a user who closes the page without confirming. The refused case says nothing about the login screen behind the page. Please make the tests follow the real exchange between the two screens, and make an outcome that never arrives fail clearly.

The success case walks through two screens: the login screen, called home here, and the token page that home starts for a result. The test plays the part of the system between them, because Robolectric does not deliver the result by itself. That part is where the test is weakest. It calls `receiveResult(tokenPage, 17, null)`, so home always gets code 17 and no data, whatever the page has actually set.

The second weakness is the wait in `confirm`. It clicks the protocol choice and the submit button, then calls `idleUntil(10_000, until)` and returns. Nothing checks whether `until` has become true. After the wait for `page.isFinishing`, the success case only compares the result code with 17 and never asserts that the page is finishing.

A concrete example shows the gap. Suppose the page calls `setResult(17)` but forgets to call `finish()`. Under the present lines the wait runs out, the comparison of 17 with 17 passes, and home is handed its 17 by the test. The case then succeeds, although a real user would be stuck on the token page. Under the new lines, `confirm` evaluates `until()` once more after the wait, finds it false and fails with a message about the token page closing.

A second example concerns the data. If the page finishes with `setResult(17, data)`, home receives null today, so an error in how home reads that intent stays hidden. With the new lines home receives `shadowOf(page).resultIntent`, which is the same `data`. If the page sets only a code, `resultIntent` is null and home gets what it gets now. The existing assertion on 17 stays, because the code is part of what the page promises.

To pass the real result on, the test needs three things together: home, the page and the intent that home used to start the page. At present the first two come back as a `Pair`, while the intent is stored in the nullable property `tokenPage` as a side effect of `openLogin`. I prefer one small private class, `LoginFlow`, that holds all three. A `Triple` would also work, but home and page are both `Activity`, so named properties make it harder to swap them by mistake. The property can then go, and the intent is no longer nullable.

`LoginFlow` also gets `returnResult`, which first asserts that the page is finishing and then delivers the page's own code and data to home. The assertion belongs there because the system only delivers a result once the page has finished. I could simply replace the literal arguments inside the success case, but the new case for a closed page needs the same step, and two copies could drift apart.

In the success case I also want to know that the result is what makes home leave. The present lines check `home.isFinishing` only after `receiveResult`, so a home that had already closed would pass too. An `assertFalse` just before `returnResult` separates the two moments. This assumes that home does not react to the login through some other channel, such as an event. That is probably so, since home starts the page for a result, but the first run has to confirm it.

The hand-written 17 also explains why one path has no case at all. A user can leave the token page without confirming, and the page then ends with the default code, `Activity.RESULT_CANCELED`, which is 0. Once home receives the page's real result, that path is easy to write: open the flow, call `finish()` on the page, return the result and let the app idle for a moment. What must hold is that the main screen is not opened.

For that case I look at every activity started afterwards rather than only the next one. `nextStartedActivity` returns null when nothing is left, so `generateSequence` can collect them all, and the assertion is that `DMainActivity` is not among them. I deliberately do not state whether home closes, stays open or offers another way to sign in. These lines do not settle that, and a guess would turn a design choice into a test failure.

The refused case keeps its checks on the toast text, on the page staying open and on the empty token. I add that the page's code is still `Activity.RESULT_CANCELED` and that home is not finishing, so a refusal cannot already carry a success result for later. If no toast ever appears, the failure today is a comparison of "un_login" with null. With the check inside `confirm`, it says instead that no toast came after confirming.

Both conditions passed to `confirm` are safe to evaluate a second time, because a finishing page stays finishing and the latest toast stays recorded until it is reset. The wait itself keeps its limit of 10_000, and the wait for home keeps its default. The class comment gains a sentence about a refused token and about leaving without confirming, so that it names all three outcomes the tests pin down.

@@ -1,6 +1,7 @@
 package com.jalrimex.user.ui.login.main
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.core.os.bundleOf
 import app.api.ApiService
@@ -33,6 +34,7 @@
  * Token login ("/user/token-login-page"): after a logout the token the server
  * answered is kept; the login screen then opens the token login page, which shows the user last
  * signed in, and confirming redeems the token (login/v1/token) and leaves for the redirect.
+ * A refused token leaves both screens open; closing the page unconfirmed does not reach the redirect.
  */
 @RunWith(RobolectricTestRunner::class)
 class TokenLoginTest {
@@ -50,49 +52,80 @@
         assertEquals(0, runBlocking { resolveScope().get<ApiService>().requestApi("/user/logout") }.code)
     }
 
-    private var tokenPage: android.content.Intent? = null
+    /** The login screen, the page it started for a result, and the intent it started that page with. */
+    private class LoginFlow(val home: Activity, val page: Activity, val request: Intent) {
+        /** Does the system's part once the page is closed: the page's own result goes back to [home]. */
+        fun returnResult() {
+            assertTrue("the token page is still open", page.isFinishing)
+            val closed = shadowOf(page)
+            shadowOf(home).receiveResult(request, closed.resultCode, closed.resultIntent)
+        }
+    }
 
-    /** Opens "/user/login" as the launcher does; returns it and the page it started for a result. */
+    /** Opens "/user/login" as the launcher does, and then the token page it starts for a result. */
     @Suppress("UNCHECKED_CAST")
-    private fun openLogin(): Pair<Activity, Activity> {
+    private fun openLogin(): LoginFlow {
         app.startActivity("/user/login", bundleOf("login_redirect" to "/project/main"))
         val home = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         idleUntil(300)
-        val intent = shadowOf(home).nextStartedActivityForResult.intent.also { tokenPage = it }
-        assertEquals("/user/token-login-page", intent.getStringExtra("url"))
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return home to Robolectric.buildActivity(type, intent).setup().get().also { idleUntil(300) }
+        val request = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals("/user/token-login-page", request.getStringExtra("url"))
+        val type = Class.forName(request.component!!.className) as Class<Activity>
+        val page = Robolectric.buildActivity(type, request).setup().get()
+        idleUntil(300)
+        return LoginFlow(home, page, request)
     }
 
-    private fun Activity.confirm(until: () -> Boolean) {
+    /** Agrees to the protocol and submits; fails, naming [outcome], when [until] never holds. */
+    private fun Activity.confirm(outcome: String, until: () -> Boolean) {
         findViewById<View>(R.id.user_protocol_choose).performClick()
         findViewById<View>(R.id.user_login_submit).performClick()
         idleUntil(10_000, until)
+        assertTrue("expected after confirming: $outcome", until())
     }
 
     @Test
     fun theKeptTokenSignsTheLastUserInAgain() {
-        val (home, page) = openLogin()
-        assertTrue(page.window.decorView.texts().toString(), page.window.decorView.texts().contains("Lin"))
-        page.confirm { page.isFinishing }
-        assertEquals(17, shadowOf(page).resultCode)
+        val login = openLogin()
+        val shown = login.page.window.decorView.texts()
+        assertTrue(shown.toString(), shown.contains("Lin"))
+        login.page.confirm("the token page closes") { login.page.isFinishing }
+        assertEquals(17, shadowOf(login.page).resultCode)
+        // the login screen leaves on the page's result, not before it
+        assertFalse(login.home.isFinishing)
 
-        shadowOf(home).receiveResult(tokenPage, 17, null)
-        idleUntil { home.isFinishing }
-        assertTrue(home.isFinishing)
-        assertEquals(DMainActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        login.returnResult()
+        idleUntil { login.home.isFinishing }
+        assertTrue(login.home.isFinishing)
+        assertEquals(DMainActivity::class.java.name, shadowOf(login.home).nextStartedActivity.component!!.className)
         // the new login's token goes out with the next request
         assertEquals(phone, runBlocking { UserApi.getUserInfo() }.data!!["phone"]!!.jsonPrimitive.content)
     }
 
     @Test
+    fun closingTheTokenPageUnconfirmedDoesNotReachTheRedirect() {
+        val login = openLogin()
+        login.page.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login.page).resultCode)
+
+        login.returnResult()
+        idleUntil(300)
+        val started = generateSequence { shadowOf(login.home).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertFalse(started.toString(), started.contains(DMainActivity::class.java.name))
+    }
+
+    @Test
     fun aTokenAlreadyRedeemedIsRefusedAndDropped() {
         assertEquals(0, runBlocking { AuthService.logoutRemote() }.code)
-        val (_, page) = openLogin()
+        val login = openLogin()
         ShadowToast.reset()
-        page.confirm { ShadowToast.getTextOfLatestToast() != null }
+        login.page.confirm("a toast shows") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("un_login", ShadowToast.getTextOfLatestToast())
-        assertFalse(page.isFinishing)
+        assertFalse(login.page.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login.page).resultCode)
+        assertFalse(login.home.isFinishing)
         assertEquals("", AuthService.token)
     }
 }
